The timetable rules test repeats the same mechanics in several tests. Reading the Course out of an alarm's PendingIntent is spelled out twice. Opening the timetable, importing it and running the services is written out in two tests. The day-column-head check is built by hand three times. The stored user id is a bare literal in two places. These copies can drift apart: one test might change how it finds an alarm's course or which user it counts, and another would not. Each piece should be stated once, and every existing assertion should check exactly what it checks today.

The tests here check four separate rules, but they share mechanics that are written out in place each time. The clearest case is reading the Course out of an alarm. In alarmOf it is the cast of shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(CourseService.COURSE). The deletion test has the identical expression inside its loop over the remaining alarms. If the extra key or the way the saved intent is reached ever changes, both copies have to change together. Nothing ties them to each other.

I want one private static courseOf that takes a ShadowAlarmManager.ScheduledAlarm and returns its Course. alarmOf and the deletion loop both call it. The comment explaining where the Course lives moves onto the helper, so the explanation stays next to the expression it describes. alarmOf keeps its loop, its name-and-weekday match, its "first match wins" return and its AssertionError, so a missing alarm still fails with "no alarm for " plus the name.

The second repetition is the setup in the reminder test and the deletion test. Both open the timetable, call TimetableTest.importTimetable and then AppDriver.runStartedServices before looking at alarms. Only the first copy explains why the services have to run. A static importedTimetable that does these three steps and returns the Course2Activity makes the ordering part of the helper. That ordering matters: a later test could otherwise import and check alarms before the course service has scheduled them. The explanatory comment goes with the helper.

The third repetition is in the week test. It asserts three times that TimetableTest.table(course) contains the day of the month, then 日, a newline and a weekday label. The labels are 周一 for the current Monday and the second week's Monday, and 周日 for the Sunday six days later. A small showsHead(course, date, weekday) builds that string in one place. The format of a column head is then written down once, and the three asserts read as plain statements about dates.

Take a term whose current Monday falls on the 3rd. Both the present line and the new one look for "3日\n周一". If the second Monday is the 17th, its Sunday is the 23rd, and the check looks for "23日\n周日" both before and after. The strings compared are character for character the same, so the assertions are neither weaker nor stronger.

The fourth item is the literal "10001". It is passed to CourseManager.getInstance().queryByUserId in the add-refusal test and in the deletion test. It names the account the tests log in as in setUp. A USER_ID constant next to the context field says once which user's store the tests inspect. It also removes the chance of one test counting a different user by a typo.

I considered a larger helper such as a storedCourses() wrapper around queryByUserId. I do not know the exact return type beyond the isEmpty and size calls the tests make, and guessing a generic type could break compilation. The constant gives the same single source of the id without that risk.

I also considered folding the NotificationManager shadow lookup into a helper. It is used only once, so that would add indirection without removing any duplication. I leave it as it is.

The new helpers are static because none of them needs the instance context. courseOf and showsHead only use their arguments, and importedTimetable uses only static calls on TimetableTest and AppDriver. shadowOf is statically imported already, so calling it from a static method is fine. ShadowAlarmManager, LocalDate and Course2Activity are all imported already, so no new import is needed. The private alarms() and next helpers stay as they are, since other tests in the file use them unchanged.

Nothing in the test flow changes order. In the reminder test, importedTimetable still opens, imports and runs the services before the first alarmOf assertion. Then Ui.idle, the menu click and the settings screen follow exactly as before. In the deletion test the count of seven scheduled alarms is still checked right after the same three steps. After the deletion it still asserts six stored courses for USER_ID, six alarms, and that no remaining alarm's Course is 高等数学 on day 1, with the course name as the failure message.

The add-refusal test keeps both of its message checks, "课程名字不能为空" and "至少选择一节课". Its final check still asserts that queryByUserId finds nothing for that same id. Only the literal becomes the constant, so the check is unchanged.

The edge cases are the same as before, because the helpers only rename existing expressions. alarmOf still throws when no alarm matches, and courseOf will still throw a ClassCastException if an alarm carries something other than a Course, or return null so that the caller's c.getName() throws a NullPointerException if it carries nothing, as the inline cast does now. Every assertion keeps its expected values and its position in its test, and no check is dropped or loosened. The file header still holds: alarmOf still uses the Course carried by each PendingIntent to find a trigger time, now read through courseOf.

@@ -54,6 +54,9 @@
      */
     private final Context context = Ui.context();
 
+    /** The id the logged-in test account's courses are stored under in CourseManager. */
+    private static final String USER_ID = "10001";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -65,12 +68,35 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The Course an alarm reminds of. */
+    private static Course courseOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The Course is read from the saved intent of the alarm's PendingIntent under
+        // CourseService.COURSE.
+        return (Course) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(CourseService.COURSE);
+    }
+
+    /** The timetable, opened with the courses imported and their reminders scheduled. */
+    private static Course2Activity importedTimetable() {
+        Course2Activity course = TimetableTest.openTimetable();
+        TimetableTest.importTimetable(course);
+        // Running the started services lets the course service schedule the reminders for the
+        // imported courses.
+        AppDriver.runStartedServices();
+        return course;
+    }
+
+    /**
+     * Whether the table shows the column head of date: the day of the month with 日, then on the
+     * next line the weekday.
+     */
+    private static boolean showsHead(Course2Activity course, LocalDate date, String weekday) {
+        return TimetableTest.table(course).contains(date.getDayOfMonth() + "日\n" + weekday);
+    }
+
     /** The reminder time of the course named name on weekday day. */
     private long alarmOf(String name, int day) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The Course is read from the saved intent of the alarm's PendingIntent under
-            // CourseService.COURSE.
-            Course c = (Course) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(CourseService.COURSE);
+            Course c = courseOf(alarm);
             if (c.getName().equals(name) && c.getDay() == day) {
                 // The first alarm matching both name and weekday wins.
                 return alarm.triggerAtTime;
@@ -111,22 +137,18 @@
         assertEquals("课程表(第" + week + "周)", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
         // Each day column head shows the day of the month with 日, then on the next line the
         // weekday.
-        assertTrue(TimetableTest.table(course).contains(thisMonday.getDayOfMonth() + "日\n周一"));
+        assertTrue(showsHead(course, thisMonday, "周一"));
 
         TimetableTest.selectWeek(course, 2);
         LocalDate secondMonday = startMonday.plusWeeks(1);
         // Week 2 runs from the Monday after the start Monday through the Sunday six days later.
-        assertTrue(TimetableTest.table(course).contains(secondMonday.getDayOfMonth() + "日\n周一"));
-        assertTrue(TimetableTest.table(course).contains(secondMonday.plusDays(6).getDayOfMonth() + "日\n周日"));
+        assertTrue(showsHead(course, secondMonday, "周一"));
+        assertTrue(showsHead(course, secondMonday.plusDays(6), "周日"));
     }
 
     @Test
     public void theReminderComesTheSetMinutesBeforeClassAndFollowsTheSettings() {
-        Course2Activity course = TimetableTest.openTimetable();
-        TimetableTest.importTimetable(course);
-        // Running the started services lets the course service schedule the reminders for the
-        // imported courses.
-        AppDriver.runStartedServices();
+        Course2Activity course = importedTimetable();
         // 高等数学 Monday section 1 (08:00), 体育 Thursday section 5 (14:30): 10 minutes before by default
         assertEquals(next(DayOfWeek.MONDAY, LocalTime.of(7, 50)), alarmOf("高等数学", 1));
         // Thursday is weekday 4 in the Course numbering.
@@ -177,14 +199,12 @@
         // An end section before the start section is refused with this message.
         assertTrue(AppDriver.visibleTexts(add).contains("至少选择一节课"));
         // Neither refused save stored a course for the user.
-        assertTrue(CourseManager.getInstance().queryByUserId("10001").isEmpty());
+        assertTrue(CourseManager.getInstance().queryByUserId(USER_ID).isEmpty());
     }
 
     @Test
     public void aDeletedCourseLeavesTheStoreAndItsReminderIsCancelled() {
-        Course2Activity course = TimetableTest.openTimetable();
-        TimetableTest.importTimetable(course);
-        AppDriver.runStartedServices();
+        Course2Activity course = importedTimetable();
         // One alarm per imported course: seven courses, seven alarms.
         assertEquals(7, alarms().getScheduledAlarms().size());
 
@@ -195,10 +215,10 @@
         AppDriver.runStartedServices();
 
         // The course and its alarm go together: six of each remain.
-        assertEquals(6, CourseManager.getInstance().queryByUserId("10001").size());
+        assertEquals(6, CourseManager.getInstance().queryByUserId(USER_ID).size());
         assertEquals(6, alarms().getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Course c = (Course) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(CourseService.COURSE);
+            Course c = courseOf(alarm);
             // No remaining alarm belongs to the deleted Monday 高等数学.
             assertTrue(c.getName(), !(c.getName().equals("高等数学") && c.getDay() == 1));
         }
